The two blocking HTTP helpers used by the login screen, the base-URL fetch and the JSON POST used for login and other API calls, open their request and response streams by hand and close them only as the last step of the happy path. If a write or read fails partway, for example on a read timeout, the stream is simply abandoned. The streams should be released however the call ends, using the language's own construct for this. Results, fallbacks to null and error-body handling must stay exactly as they are today.

Both helpers follow the same older pattern. fetchBaseUrlSync builds a BufferedReader over the connection's input stream, loops over readLine, and then calls reader.close() followed by connection.disconnect(). attemptApiCall opens the output stream, writes the UTF-8 bytes of the request body, and calls os.close(). It then assigns a BufferedReader in an if/else, reads it, and calls reader.close(). Every close sits after the work it guards. So any exception thrown by os.write or readLine, such as a SocketTimeoutException from the 10-second read timeout, jumps straight to the catch and skips the close.

attemptApiCall does have a finally block that disconnects the connection. That is a separate concern from the stream objects this method opened itself, and it does not close them. fetchBaseUrlSync has no finally at all. try-with-resources is the standard replacement for this and makes the release unconditional.

For the output stream the fix is direct. The stream becomes the resource of a try block, and the byte conversion and write sit inside it. For the response reader in attemptApiCall, the if/else is the obstacle: it assigns the reader in two branches, and a resource declaration needs one initializer. I considered a conditional expression inside the reader constructor, but it packs the status test into a constructor argument and hides the error-stream comment. Instead the if/else keeps its shape and only picks an InputStream, from getInputStream on 200 or getErrorStream otherwise. A single try-with-resources then wraps that stream in the reader. This needs one new import, java.io.InputStream. The StringBuilder is declared before the try so the return after it still sees the text.

The missing error body needs care. Today, when getErrorStream returns null, building the InputStreamReader throws a NullPointerException, and the general catch returns null. With the new shape the null stream is passed to the same InputStreamReader constructor, now in the resource header. It throws the same exception there. No resource has been created yet, so nothing is closed, and the general catch still returns null. The comment in the else branch stays true but now refers to the reader built below.

In fetchBaseUrlSync the reader becomes a try-with-resources resource in the same way. The charset comment moves onto the try, and connection.disconnect() still follows once the body has been read. I am deliberately not moving disconnect into a finally here. That would change when the connection is released on the non-200 and exception paths, which is a separate change from the stream idiom. The outcome of the method is unchanged: it parses the JSON array, takes "base_url" from the first element, stores it, and returns it, or returns null.

Take two inputs. A 200 reply to the config request with the body [{"base_url":"X"}] returns X today and after the change, with the reader closed in both cases. A login POST that gets a 500 with the body {"status":"error"} returns that exact text from the error stream before and after. The difference appears when the read times out halfway through the body. Both versions return null from the catch, but today the reader is left open, while afterwards it is closed as the try block exits.

Nothing that callers see changes. LoginTask and the background task still get either the response text or null from attemptApiCall. RegisterActivity still gets the base URL or null from fetchBaseUrlSync. The request is still UTF-8 JSON with the same headers and timeouts. Lines are still appended without separators. The signatures and the unused label argument stay as they are.

A test should pin down the three response shapes of attemptApiCall: a 200 body, a non-200 body, and a non-200 with no body, which must yield null. It should also cover fetchBaseUrlSync returning only the first element's base_url and returning null for an empty array. Those checks show that the new structure preserves behaviour. Verifying the closes themselves needs a stream double that records close calls and throws from read.

@@ -30,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -240,20 +241,21 @@
             int responseCode = connection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The reader uses the platform default charset, which is UTF-8 on Android.
-                BufferedReader reader = new BufferedReader(
+                StringBuilder response = new StringBuilder();
+                // The reader uses the platform default charset, which is UTF-8 on Android. It is
+                // closed when the block exits, even if a read throws.
+                try (BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream())
-                );
-                StringBuilder response = new StringBuilder();
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Lines are appended without separators. That is harmless for JSON, whose line
-                    // breaks are only whitespace.
-                    response.append(line);
+                )) {
+                    String line;
+
+                    while ((line = reader.readLine()) != null) {
+                        // Lines are appended without separators. That is harmless for JSON, whose line
+                        // breaks are only whitespace.
+                        response.append(line);
+                    }
                 }
 
-                reader.close();
                 connection.disconnect();
 
                 JSONArray jsonArray = new JSONArray(response.toString());
@@ -593,36 +595,32 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
-            OutputStream os = connection.getOutputStream();
-            byte[] input = requestBody.toString().getBytes(StandardCharsets.UTF_8);
-            os.write(input);
-            os.close();
+            try (OutputStream os = connection.getOutputStream()) {
+                byte[] input = requestBody.toString().getBytes(StandardCharsets.UTF_8);
+                os.write(input);
+            }
 
             int responseCode = connection.getResponseCode();
 
-            BufferedReader reader;
+            InputStream bodyStream;
             // The body is read from the error stream on any non-200 status, so a server error
             // message still comes back as text instead of null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream())
-                );
+                bodyStream = connection.getInputStream();
             } else {
                 // When the server sends no error body, getErrorStream returns null, building the
-                // reader throws, and the general catch returns null.
-                reader = new BufferedReader(
-                        new InputStreamReader(connection.getErrorStream())
-                );
+                // reader below throws, and the general catch returns null.
+                bodyStream = connection.getErrorStream();
             }
 
             StringBuilder response = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-
-            reader.close();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream))) {
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            }
 
             return response.toString();
 
